The push notification image steps repeat the same Glide listener boilerplate three times: for the thumbnail, the large icon and the big picture. Each copy spells out both callback signatures and both return values. The thumbnail and large-icon copies also repeat the call that moves on to the next step, so it is easy to change one outcome and forget the other, and then a notification never appears. Please reduce this to one shared definition, so that each step states only what is specific to it. What the user sees, including the fallbacks after a failed download, must stay exactly the same.

Three image steps hand an anonymous `RequestListener<Bitmap>` to the image fetcher: `fetchThumbnail`, `fetchLargeIcon` and `fetchBigPicture`. Each one overrides `onLoadFailed` and `onResourceReady` in full, with four and five parameters respectively. Of all those parameters, only `resource` is ever read, and the large-icon listener does not read even that. Every one of the six overrides ends with `return false`. The part that differs between the steps is one to three statements per outcome, and it is hard to pick out among the signatures.

The repetition matters because these listeners drive an asynchronous chain. In the thumbnail step, `checkBigPictureAndContinue` has to be called after a failure and after a success. In the large-icon step, the same holds for `applyStyleToNotificationAndNotifyManager`. If someone adds an argument or a condition to one branch and misses the other, the code may still compile, but one download outcome stalls or behaves differently. A continuation that must always run should be written once, outside any branch.

I want a small private function, `bitmapListener`, which takes a single `onLoaded: (Bitmap?) -> Unit` and returns the `RequestListener<Bitmap>`. Its `onLoadFailed` calls `onLoaded(null)`, its `onResourceReady` calls `onLoaded(resource)`, and both return false. The Glide signatures and the return value then live in one place. The remark that returning false leaves Glide's own handling in place moves there too, because it applies to all three users and not only to the thumbnail.

The obvious alternative is a helper with two lambdas, one for failure and one for success. It would remove the signatures, but the thumbnail and large-icon steps would still have to write their continuation twice, and that is the duplication most likely to cause a mistake. With one nullable argument, the thumbnail step becomes a conditional `setLargeIcon` followed by one unconditional continuation. The large-icon step becomes a single call. Only the big picture needs an `if` and an `else`, because its two outcomes really are different.

I also considered merging the three steps into one generic loader that takes the path and the fetch call. I decide against it, because the thumbnail and large-icon steps skip the download when their path is null or empty, while the big-picture step shows no such check next to its fetch. A shared loader would need options to preserve that difference, and it would hide which fetch method belongs to which step. Sharing only the listener leaves the calls to the image fetcher as they are, with the same paths and the same argument type.

Using null to mean failure is safe here. `onResourceReady` declares `resource` as a non-null `Bitmap`, so null can only come from `onLoadFailed`. The helper does drop the `GlideException`, but none of the present listeners looks at it, so nothing that is used today gets lost. If a step ever needs the cause of a failure, the helper is the one place to extend. Inside the lambdas `resource` is a parameter, so after the null check Kotlin smart-casts it to `Bitmap` for `setLargeIcon` and for the big-picture style.

Take a push with a non-empty thumbnail path whose download fails. Today `onLoadFailed` calls `checkBigPictureAndContinue` with the untouched builder and returns false. With the helper, `onLoaded` receives null, the `setLargeIcon` call is skipped, `checkBigPictureAndContinue` runs once with the same arguments, and the listener returns false. If the download delivers a bitmap instead, both versions set it as the large icon first and then continue once. The order matters, since the later steps receive that same builder.

For the big picture, a failed download today logs "Push image cannot be downloaded. Simple text push will be shown!" and calls `applyStyleBigText`. With the new code the null branch does exactly that, with the same text. A successful download still passes the bitmap to `style.i`, sets the style on the builder and calls `notifyManager`, in that order. The two paths stay exclusive because they are the two arms of one `if`.

One comment has to change along with the code. The note above the large-icon check says that the failure and success callbacks both continue identically to the style step. After this change that step has a single callback that ignores its argument, so the comment should say so. The promise it makes, that the notification proceeds whether or not the download succeeds, still holds. The helper is private, so nothing outside the class can come to depend on it.

A test should capture the listener passed to each of the three fetch calls and invoke both of its methods. For the thumbnail and the large icon, it should pin down that the chain continues exactly once for either outcome, and that only a successful thumbnail changes the builder's large icon. For the big picture, it should check that a failure gives the big text style and a success gives the picture style. All six invocations should return false. Such a test needs a replaceable image fetcher, which is probably possible through `NMSDKModule` but still has to be checked.

@@ -244,20 +244,14 @@
         if (pushStyle.thumbnailPath.isNullOrEmpty()) {
             checkBigPictureAndContinue(context, data, pushObject, builder)
         } else {
-            NMSDKModule.imageFetcher.fetchThumbnail(pushStyle.thumbnailPath, object : RequestListener<Bitmap> {
+            NMSDKModule.imageFetcher.fetchThumbnail(pushStyle.thumbnailPath, bitmapListener { resource ->
                 // A failed thumbnail download is not fatal; the notification continues without a
-                // large icon. Returning false leaves Glide's own failure handling in place.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    checkBigPictureAndContinue(context, data, pushObject, builder)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // large icon.
+                if (resource != null) {
                     // The thumbnail bitmap is what becomes the builder's large icon.
                     builder.setLargeIcon(resource)
-                    checkBigPictureAndContinue(context, data, pushObject, builder)
-                    return false
-                }
+                }
+                checkBigPictureAndContinue(context, data, pushObject, builder)
             })
         }
     }
@@ -267,28 +261,15 @@
      */
     private fun checkBigPictureAndContinue(context: Context, data: Bundle, pushObject: ObsalioPushObject, builder: NotificationCompat.Builder) {
         val pushStyle = pushObject.pushStyle
-        // Second stage, an optional large-icon download. Both the failure and success callbacks
-        // continue identically to the style step, so the notification proceeds whether or not this
-        // download succeeds.
+        // Second stage, an optional large-icon download. Its callback ignores the bitmap and goes
+        // on to the style step, so the notification proceeds whether or not this download
+        // succeeds.
         if (pushStyle.largeIconPath.isNullOrEmpty()) {
             applyStyleToNotificationAndNotifyManager(data, context, pushObject, builder)
         } else {
             NMSDKModule.imageFetcher.fetchLargeIcon(
                 pushStyle.largeIconPath,
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        applyStyleToNotificationAndNotifyManager(data, context, pushObject, builder)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, model: Any, target: Target<Bitmap>?,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        applyStyleToNotificationAndNotifyManager(data, context, pushObject, builder)
-                        return false
-                    }
-                }
+                bitmapListener { applyStyleToNotificationAndNotifyManager(data, context, pushObject, builder) }
             )
         }
     }
@@ -340,22 +321,18 @@
         // big-picture notification can wait on three downloads in sequence.
         NMSDKModule.imageFetcher.fetchBigPicture(
             pushStyle.bigPicturePath,
-            object : RequestListener<Bitmap> {
+            bitmapListener { resource ->
                 // If the picture cannot be downloaded, the same builder is reused with the big
                 // text style, so a notification still appears without the image.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                if (resource == null) {
                     NMSDKModule.logger.d("Push image cannot be downloaded. Simple text push will be shown!")
                     applyStyleBigText(pushStyle, builder, pushObject)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                } else {
                     // On success, the downloaded bitmap is passed to the style before the style is
                     // attached and the notification handed on.
                     style.i(resource)
                     builder.setStyle(style)
                     notifyManager(pushObject, builder)
-                    return false
                 }
             }
         )
@@ -400,6 +377,22 @@
         NMSDKModule.notificationHelper.notifyNotification(pushObject, builder.build())
     }
 
+
+    /**
+     * Creates a Glide listener that reports either outcome through onLoaded: the bitmap on success,
+     * null on failure. Returning false leaves Glide's own handling of the result in place.
+     */
+    private fun bitmapListener(onLoaded: (Bitmap?) -> Unit): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            onLoaded(null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onLoaded(resource)
+            return false
+        }
+    }
 
     private fun sendPushReceivedBroadcast(context: Context, senderId: String?, data: Bundle?) {
         // Bundle(data) copies the extras, so adding KEY_SENDER_ID does not change the caller's
